The post-start task works out which scene brought an activity to the front and reports it, but whoever scheduled it never learns the outcome. Some starts are reported as one scene, others deliberately as nothing, and from outside the two look the same. A screen wanting to label its own events with that scene would have to repeat the decision and might read a different activity count. Let a caller optionally be told, once per run, which scene was reported, or that none was. Existing callers, reported scenes and log lines must stay as they are.

The task is built from an application, an openType and an activity, and when it runs it chooses a PChartActiveScene and hands that scene's value straight to AppUtils.reportMainActive. Nothing is kept. run() returns void, the three fields are only inputs, and the choice is gone once the call returns. A caller that schedules the task knows that it may report something, but not what.

This matters because the decision is not easy to repeat elsewhere. It depends on the activity count read inside run(), and the comment there says the read is deliberately late. A screen that repeats the instanceof checks and the package comparison by itself reads the count at another moment, so it can end up on the launch side while the task lands on the reopen side. The only reliable source for the answer is the run that made the decision.

The silent outcomes make it worse. With a count of one, a splash whose intent names a package other than the app's own goes past the TextUtils.equals check with no report. With any other count, an activity that is none of the three known classes falls off the end of the chain. A non-zero openType skips everything. All three are intended, so I don't want to start reporting there, but a caller should be able to tell them from a real report.

I add a small nested Listener interface with one method, onSceneDecided, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a null listener. BaseActivity, H5TransActivity, SplashActivity and NotificationCommonAct all schedule the task with three arguments, so they compile as before and get the same reports.

A getter on the task is the obvious alternative, and I decide against it. The callers pass the task to a background executor, so a getter would need them to know when run() has finished, and a null result could mean either "nothing reported" or "not run yet". A callback at the end of run() has neither problem: being called at all means the decision is made, and null then has exactly one meaning.

To record the outcome, every one of the eleven report calls has to go through the same point. I introduce a private report method that calls AppUtils.reportMainActive with scene.getScene() and returns the scene, and each branch assigns the result to a local reportedScene. Because the local is set only by the value coming back from the report, a branch can't tell the listener one scene while sending another. A local is also better than a field here, since running the same instance twice can't carry an old answer over.

It is tempting to let the branches only pick a scene and do a single report at the bottom, which would be shorter. I avoid that because several splash branches write to mainActiveTracker after reporting. Moving the report to the end would put those log lines ahead of it and change the order for no benefit. Reporting in place leaves each pair in the sequence it has now.

Take openType 0, an activity count of 1 and a SplashActivity whose intent has the package "org.example.launcher", which is not the app's own. Today pakegeName is not null, the comparison fails and the run ends without a trace. With the new lines the same path is followed and still nothing is reported, but reportedScene is still null at the end, so a listener receives null. If the intent has no package, Launch is reported in both cases and the listener receives PChartActiveScene.Launch.

Now take openType 0, a count of 2 and an H5TransActivity. Today the value of H5_Reopen goes out and nobody else hears of it. With the new lines the same value goes out once and the listener then gets PChartActiveScene.H5_Reopen. With the same activity and count but an openType of 1, nothing is reported now or later, and the listener gets null. I call the listener outside the openType check on purpose, so that "once per run" holds without exceptions.

The callback runs on whatever thread runs the task, which for the present callers is probably a worker thread given the name BackgroundExecutor. I say so in the interface comment and don't post to the main thread, because a caller that only labels an event has no need of it. The activity may also be finishing by then; the task already holds a reference to it, so a listener that is the activity itself adds no longer lifetime. If the report call throws, the exception propagates as it does today and the listener is not called, which is right since no scene was settled.

One thing still has to be checked: the listener's parameter type assumes that constants such as PChartActiveScene.Launch are themselves of type PChartActiveScene. The way they are used, with getScene() on each, suggests an enum, so this is probably so. I pass the constant and not the value of getScene(), because it is easier to compare and keeps the reporting format out of the callers. The comment at the top of the class also gains a sentence, as it describes everything the task does.

A test should pin down the pairing between report and callback. For each activity class, with a count of one and with another count, the listener should be called exactly once with the scene whose value was reported. The foreign-package splash at a count of one, an ordinary activity at a count of two and a non-zero openType should each give one call with null and no report. A last case should run the three-argument form and check that it reports as before and finishes without a listener.

@@ -4,6 +4,8 @@
  * picks the branch: exactly one selects the launch scenes, and any other count selects the reopen
  * scenes. Within each branch, the activity class decides: SplashActivity, H5TransActivity,
  * NotificationCommonAct or any other. Some splash cases also log under the mainActiveTracker tag.
+ * An optional listener is told at the end of each run which scene was reported, or null when
+ * nothing was.
  */
 package app.core;
 
@@ -25,11 +27,30 @@
     public final BloodEyeApplication application;
     public final int openType;
     public final Activity activity;
+    public final Listener listener;
+
+    /**
+     * Learns the outcome of a run.
+     */
+    public interface Listener {
+        /**
+         * Called once at the end of each run, on the thread that runs the reporter.
+         *
+         * @param scene the scene that was reported, or null when nothing was reported
+         */
+        void onSceneDecided(PChartActiveScene scene);
+    }
 
     public PostStartActiveReporter(BloodEyeApplication application, int openType, Activity activity) {
+        this(application, openType, activity, null);
+    }
+
+    // The listener may be null, in which case the outcome is only reported.
+    public PostStartActiveReporter(BloodEyeApplication application, int openType, Activity activity, Listener listener) {
         this.application = application;
         this.openType = openType;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +58,8 @@
         // Read when the task runs, not at construction, so it counts the activities present at
         // that moment.
         int activityCount = application.getActivityCount();
+        // Stays null in the cases that report nothing.
+        PChartActiveScene reportedScene = null;
         if (openType == 0) {
             if (activityCount == 1) {
                 if (activity instanceof SplashActivity) {
@@ -47,29 +70,29 @@
                         // app's own package reports Launch_Reopen, and any other package reports
                         // nothing.
                         if (pakegeName == null) {
-                            AppUtils.reportMainActive(PChartActiveScene.Launch.getScene());
+                            reportedScene = report(PChartActiveScene.Launch);
                         } else {
                             String tag = NetDiagUtils.TAG;
                             if (TextUtils.equals(DeviceUtils.getAppPackageName(), pakegeName)) {
-                                AppUtils.reportMainActive(PChartActiveScene.Launch_Reopen.getScene());
+                                reportedScene = report(PChartActiveScene.Launch_Reopen);
                             }
                         }
                     } else {
                         // A splash without an intent counts as a reopen and also logs the activity
                         // count.
-                        AppUtils.reportMainActive(PChartActiveScene.Launch_Reopen.getScene());
+                        reportedScene = report(PChartActiveScene.Launch_Reopen);
                         app.letter.message.AppUtils.logIfEnabled("mainActiveTracker", " postOnStart actNum = " + activityCount, true);
                     }
                 } else if (activity instanceof H5TransActivity) {
                     // H5跳转打开
-                    AppUtils.reportMainActive(PChartActiveScene.H5.getScene());
+                    reportedScene = report(PChartActiveScene.H5);
                 } else if (activity instanceof NotificationCommonAct) {
                     // 通知栏打开
-                    AppUtils.reportMainActive(PChartActiveScene.NOTIFITION_OPEN.getScene());
+                    reportedScene = report(PChartActiveScene.NOTIFITION_OPEN);
                 } else {
                     // Any other activity class on a one-activity start is reported as a plain
                     // Launch.
-                    AppUtils.reportMainActive(PChartActiveScene.Launch.getScene());
+                    reportedScene = report(PChartActiveScene.Launch);
                 }
             } else {
                 // Any count other than one, including zero, lands here. A splash always reports
@@ -81,25 +104,35 @@
                         String pakegeName = intent.getPackage();
                         String tag = NetDiagUtils.TAG;
                         if (TextUtils.equals(DeviceUtils.getAppPackageName(), pakegeName)) {
-                            AppUtils.reportMainActive(PChartActiveScene.Uknow_Reopen.getScene());
+                            reportedScene = report(PChartActiveScene.Uknow_Reopen);
                         } else {
                             // Only the log differs from the own-package case; a null package also
                             // lands here and is logged as null.
-                            AppUtils.reportMainActive(PChartActiveScene.Uknow_Reopen.getScene());
+                            reportedScene = report(PChartActiveScene.Uknow_Reopen);
                             app.letter.message.AppUtils.logIfEnabled("mainActiveTracker", " postOnStart pakegeName = " + pakegeName, true);
                         }
                     } else {
-                        AppUtils.reportMainActive(PChartActiveScene.Uknow_Reopen.getScene());
+                        reportedScene = report(PChartActiveScene.Uknow_Reopen);
                         app.letter.message.AppUtils.logIfEnabled("mainActiveTracker", " postOnStart intent =  " + intent, true);
                     }
                 } else if (activity instanceof H5TransActivity) {
                     // H5跳转打开
-                    AppUtils.reportMainActive(PChartActiveScene.H5_Reopen.getScene());
+                    reportedScene = report(PChartActiveScene.H5_Reopen);
                 } else if (activity instanceof NotificationCommonAct) {
                     // 通知栏打开
-                    AppUtils.reportMainActive(PChartActiveScene.NOTIFITION_Reopen.getScene());
+                    reportedScene = report(PChartActiveScene.NOTIFITION_Reopen);
                 }
             }
         }
+        // Outside the openType check, so the listener hears about every run.
+        if (listener != null) {
+            listener.onSceneDecided(reportedScene);
+        }
+    }
+
+    // Reports the scene and returns it, so the listener is told exactly what was sent.
+    private static PChartActiveScene report(PChartActiveScene scene) {
+        AppUtils.reportMainActive(scene.getScene());
+        return scene;
     }
 }
